When the wallet status becomes STOPPED, the controller sends a sync request and posts its success event at once, before the sync has been answered. If the sync later fails, the reason reaches the controller and is dropped. If no token is stored, nothing is sent and nobody is told. Code that must know whether the stop was really synced cannot find out. Let a caller that reports a status change optionally learn how the sync ended, for which request, and why it failed. Callers that do not ask keep today's events, timing and timeout handling.

The weak spot is what onStatusChanged does with the answer to the sync it sends. For a STOPPED status it builds a JSON body from the stored token, hands it to the sender with a SyncCallback, and then posts the success event and cancels the timeout directly. The comment above the send call says as much: neither step waits for the callback. So the event means that the sync was handed over, and nothing more than that.

The callback is where the real answer arrives, and it goes nowhere. In the anonymous SyncCallback, onSuccess only moves stateCount along. onFailure receives a Failure, moves stateIndex along and ends without touching the argument. The reason is in hand at that moment, and nothing keeps it or passes it on. That is the cause of the gap: it is not missing information, it is information that stops one step short of anyone who could use it.

There is a second, quieter case. The comment on sessionId says that onStatusChanged acts only while the token is non-null and non-empty, and that reset clears it to an empty string. A STOPPED status that arrives after a reset therefore produces no sync, and the method does nothing about it beyond its closing counter step. A caller who wants to know whether the stop was synced needs to hear about this case too, because the call returns just as it does after a success, and only the missing bus event hints at the difference.

The tempting fix is to move the event into the callback, so that success is posted only once the sync is confirmed. I decide against it. Subscribers on the default bus probably rely on the event arriving right away, and the timeout would have to stay alive until the answer came, which changes what a slow sync looks like to everyone. Posting a second, failing event later is no better, since a subscriber would then see success followed by failure for the same request.

So I make it opt-in and per call. A second form of onStatusChanged takes a listener, and the existing one-argument form passes null to it. I prefer this to a setter because the controller is a singleton: ServiceLocator hands out the result of getInstance. A listener stored on it would outlive the caller who registered it and would hear about stops that someone else reported. A parameter belongs to exactly one status change and needs no unregistering.

For the listener's type I add a small nested interface, StopSyncListener, with one method for success and one for failure. The class already implements OperationListener, but that is the inbound contract of the controller itself, and it probably asks for more than an observer of one sync should have to write. Both new methods also take the CardData request, which a bare success call would not carry.

Which request to pass deserves care. The answer can come later, and by then the controller's request field may point at another card. I read the field into syncedRequest before the send and let the callback use that local. Take a STOPPED status while request is card A, followed by a new request for card B, followed by a failed sync. Reading the field when the callback fires would blame B, whereas the local still says A, which is the request the success event was posted for.

Failures come from three places: the sync callback, the JSONException handler and the branch without a token. All three need the same null check on the listener, so a small static helper, reportStopSyncFailure, does it once. Success has a single place, so its check stays inline. A failure to build the body is passed on as REQUEST_BUILD_ERROR, the same value the handler already posts on the bus, so the listener and the subscribers agree on the reason.

For the missing token I reuse Failure.TOKEN_UNAVAILABLE instead of giving the interface a third method. From the caller's side the stop was not synced because there was no token, and that is what the constant says. I post no bus event there and leave the timeout alone, because today that path does neither and nobody has asked for the default to change. Only a caller who passes a listener sees a difference.

That branch compares with MpaStatus.STOPPED.equals(newStatus), constant first. Without a usable token the present code does not look at newStatus at all, so a null status passes through quietly there, and putting the constant first keeps it so. Any other status without a token stays silent as well, since no sync was due and there is no outcome to report.

Here is one input followed through. The token is set, request is card A, the status is STOPPED and the sender answers with some failure f. At present the success event goes out, the timeout is cancelled, f reaches onFailure and is ignored. Afterwards the event and the cancel happen exactly as before, and the listener also gets onStopSyncFailed with A and f. If the sender succeeds with stateIndex at 1, stateCount becomes 44 in both cases, and then the listener gets onStopSynced with A.

A second input: sessionId is the empty string and the status is STOPPED. At present no request goes out and the caller cannot tell. With the new form the listener gets onStopSyncFailed with the current request and TOKEN_UNAVAILABLE before the method returns, and still nothing is sent. Through the one-argument form the listener is null, the helper returns without doing anything, and the result is what it is today.

Order matters in two spots. In the JSONException handler I report after the event is posted and the timeout is cancelled, so a listener that throws cannot prevent either. In the callback I report after the counter step, for the same reason. A sender that answers synchronously would call the listener before the success event is posted, so the interface comment says that either method may run before onStatusChanged returns. The counters and their checks stay as they are, and nothing I add advances them. The sessionId comment does need a small correction, because onStatusChanged now does something without a token, namely report.

A test should pin down five things: a failing sync delivers the sender's own Failure together with the request held at send time, even when the request changes in between; a successful sync calls only the success method; an empty token with STOPPED gives TOKEN_UNAVAILABLE, with no send and no event; another status calls neither method; and the one-argument form still posts its event straight after the send. What still has to be checked is the thread on which the sender answers. It is probably not the caller's, so a listener that updates a screen has to switch threads itself.

@@ -25,8 +25,35 @@
 
 public class MpaController extends TimeoutScheduler implements OperationListener {
     /**
+     * Told how the sync that belongs to a STOPPED status ends. The success event on the default bus
+     * is posted as soon as the sync is handed to the sender, so only this listener learns the real
+     * outcome.
+     *
+     * Neither method is called for a status other than STOPPED. Either may be called before
+     * onStatusChanged returns, or later on whatever thread the sender reports from, so keep the
+     * work short and do not call the controller from it.
+     */
+    public interface StopSyncListener {
+        /**
+         * The sender reported that the sync succeeded.
+         *
+         * @param request the controller's request at the time the sync was sent
+         */
+        void onStopSynced(CardData request);
+
+        /**
+         * The sync failed or could not be sent.
+         *
+         * @param request the controller's request at the time of the status change
+         * @param failure the sender's own failure, REQUEST_BUILD_ERROR when the body could not be
+         *                built, or TOKEN_UNAVAILABLE when no token was stored
+         */
+        void onStopSyncFailed(CardData request, Failure failure);
+    }
+
+    /**
      * Token from ServiceLocator, set by submitRequest and handleParams and cleared to an empty
-     * string by reset; onStatusChanged acts only while it is non-null and non-empty.
+     * string by reset; onStatusChanged sends a sync only while it is non-null and non-empty.
      */
     private String sessionId;
     // Counters behind the parity checks; an unexpected parity deliberately fails.
@@ -268,7 +295,31 @@
         throw null;
     }
 
+    /**
+     * Passes a stop sync failure to the listener, if the caller gave one.
+     */
+    private static void reportStopSyncFailure(StopSyncListener listener, CardData request, Failure failure) {
+        if (listener != null) {
+            listener.onStopSyncFailed(request, failure);
+        }
+    }
+
+    /**
+     * Handles a status change without reporting how the sync ends; the bus event says only that the
+     * sync was handed to the sender.
+     */
     public void onStatusChanged(MpaStatus newStatus) {
+        onStatusChanged(newStatus, null);
+    }
+
+    /**
+     * Handles a status change and tells the listener how the sync for a STOPPED status ends. Bus
+     * events and timeout handling are the same with and without a listener.
+     *
+     * @param newStatus the status the wallet has changed to
+     * @param listener  told the outcome of the sync, or null when the caller does not need it
+     */
+    public void onStatusChanged(MpaStatus newStatus, StopSyncListener listener) {
         int s = stateCounter;
         int low = s & 0x47;
         // next is (s & 0x47) + (s | 0x47), that is stateCounter + 71, and its parity picks how
@@ -305,6 +356,9 @@
             if (newStatus2) {
                 try {
                     JSONObject c2 = new JsonValueModel(sessionId).toJson();
+                    // Read before the send: the request field may hold another card by the time the
+                    // sender reports.
+                    CardData syncedRequest = request;
                     // The success event and timeout cancel follow the send call directly, without
                     // waiting for the SyncCallback to report.
                     ApiService3.RequestSender.createBuilder().getSender().send(new SyncCallback() {
@@ -321,6 +375,9 @@
                             // The first step is stateIndex + 44, so stateCount ends as stateIndex
                             // + 43 mod 128.
                             stateCount = (stateCount - 1) % 128;
+                            if (listener != null) {
+                                listener.onStopSynced(syncedRequest);
+                            }
                         }
 
                         @Override
@@ -331,6 +388,9 @@
                             int carry = -(-(low << 1));
                             int next = ((rest | carry) << 1) - (rest ^ carry);
                             stateIndex = next % 128;
+                            // The success event is already decided by the send, so the reason goes
+                            // to the listener only.
+                            reportStopSyncFailure(listener, syncedRequest, failure);
                         }
                     }, c2);
                     EventBus2.getOrCreateDefaultBus().post(new EventMessage(request));
@@ -341,8 +401,15 @@
                 } catch (JSONException e) {
                     EventBus2.getOrCreateDefaultBus().post(new EventMessage(request, Failure.REQUEST_BUILD_ERROR));
                     cancelTimeout();
+                    // Reported last, so a throwing listener cannot hold back the event or the
+                    // timeout cancel.
+                    reportStopSyncFailure(listener, request, Failure.REQUEST_BUILD_ERROR);
                 }
             }
+        } else if (MpaStatus.STOPPED.equals(newStatus)) {
+            // Without a token no sync is sent. Only the listener hears of it: no event is posted
+            // and the timeout is left alone.
+            reportStopSyncFailure(listener, request, Failure.TOKEN_UNAVAILABLE);
         }
         int s3 = guardState;
         // (s3 ^ 0x71) + ((s3 & 0x71) << 1) is guardState + 113; an odd value returns.
